An error thrown while logging a hint_request analytics event currently changes what the user and the web layer get. If logging fails, the hint prompt may never open, a phone number that was read successfully is reported as a 404, or the exception escapes before any fallback or response happens, so the web page is left waiting. Analytics must have no influence on the result: phone and email hint requests should open the same prompts, use the same fallback and deliver the same responses whether or not logging works. The events themselves should stay as they are.

The hint code mixes two jobs that do not carry the same weight. One job is to open a prompt and give the web layer an AccountInfo response. The other is to report hint_request events through AnalyticsTracker.logEvent. Today several of those logEvent calls sit directly in the control flow, so an exception from the tracker is handled as if the hint itself had failed, or is not handled at all.

The clearest case is the Identity API result. The code reads phoneNumber, stores it in accountInfo.mobile, assigns a success response with code 200, and then calls logEvent inside the same try block. If that call throws, control moves to the catch, which replaces bridgeResponse with a failed response and code 404. The number is already in accountInfo by then, so the web layer gets a failure that carries a valid phone number.

That same catch logs again before deliverResponse runs. A tracker that has just thrown is quite likely to throw a second time, and nothing in the catch protects the call. In that case deliverResponse is never reached, and the exception leaves the result handler. The page that asked for the hint gets neither a success nor a failure from this branch.

Take an intent that yields "+15550100" while logEvent throws an IllegalStateException each time. Under the present lines, bridgeResponse is first 200, then 404, and then the second throw skips the delivery. Under the new lines the single throw is contained where it happens, the catch is never entered for this input, and the web layer receives "success", "200" and the mobile value "+15550100".

Starting a prompt has the same weakness. startHintPicker logs its request_init event as the first statement of its try block, so a logging error jumps over all the work of building and launching the picker. With hintType "email_hint" the user should see the picker under request code 35. Instead, the catch records the exception and delivers a 404, and then its own logEvent can throw out of the method. With the new lines the first logging error is dropped and the method goes on to build the picker.

requestPhoneHint is worse, because it logs at several stages. The request_init event comes before the GetPhoneNumberHintIntentRequest is even built. If it throws, the outer catch logs once more before it looks at RemoteConfig.isIdentityPhoneNumberHintFallbackEnabled. A second throw there means that the fallback decision is never made, although that decision is the whole point of the catch.

The two asynchronous listeners repeat this pattern. In the success listener, the event with outcome success is logged before activity.startIntentSenderForResult, so a tracker error stops a PendingIntent that was ready to launch. In the catch of that listener and in the failure listener, logging again comes before the fallback check. An exception that escapes from a listener no longer has requestPhoneHint around it, because the method has probably returned by then, so it would most likely crash the app.

I want one place that guarantees that logging cannot throw, and I want every unprotected hint event to go through it. A small private method, logHintEvent, fits this well. It takes the parts that differ between the events, fills in the "hint_request" name and the null fifth argument that these calls all share, and swallows any Throwable from the tracker. The call sites become shorter, and none of them needs its own nested try.

I considered moving each logEvent call after the delivery or the launch instead. That would protect the response in some branches, but an exception would still escape from the method or the listener. It would also change the order of events relative to prompts, and the request_init event would no longer mark the start of a request. Wrapping each call in its own try and catch would work, but it would repeat the same empty catch at nine places, and the next event somebody adds could easily miss it.

Catching Throwable is broad, but the surrounding handlers in this code already catch Throwable, and a narrower type would leave gaps in the guarantee. I do not send the swallowed error to FirebaseCrashlytics. Except for the first request_init event in startHintPicker, that would add a report that does not exist today, and it would put another external call on the path that I am trying to make safe. The cost is that a broken tracker becomes quiet, which I accept for events that are only informative.

The events must not change when the tracker works. Each call keeps its action, outcome, label, hintType, status and parameters, including the small differences between an empty string and null. For example, request_init in startHintPicker still passes "" as the outcome and null as the label, and the listener failures still pass at most 99 characters of the message. The parameter map is typed as Map<String, Any>, because one event holds the Boolean is_fallback next to a String, and commonParams with its String values is accepted there as well.

Genuine failures have to keep their current handling. A failed cast to WebViewActivity, an ApiException while the number is read, or a failed startIntentSenderForResult still reaches the same catch and leads to the same outcome. An unsupported hintType such as "sms" still ends in the catch of startHintPicker with a 404 and an exception event. The KDoc there says that every failure ends in the catch, and this stops being true for logging errors, so it needs to name that exception.

WebViewActivity extends this class and starts hints through requestPhoneHint, and it implements deliverResponse. Neither signature changes, so that code needs no adjustment. The helper is private because it serves only this class. The credential picker results for codes 34 and 35 come back separately and probably guard their own logging already, so I leave that handling alone.

A test should use a tracker whose logEvent always throws. With a readable phone number, it should expect exactly one response, with code 200 and the mobile value filled in. With an unreadable intent, it should expect exactly one 404. For requestPhoneHint it should check that the prompt still launches under code 37, and that a failing task leads to the credential picker when the fallback is enabled and to a 404 when it is not. A second group with a working tracker should compare the arguments of every event, because that is where a slip in moving the calls would show.

@@ -227,9 +227,10 @@
                     val phoneNumber: String = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
                     accountInfo.mobile = phoneNumber
                     bridgeResponse = BridgeResponse("success", "200", accountInfo)
-                    AnalyticsTracker.logEvent(
-                        "hint_request",
-                        "intent_response", "success", null, null, "mobile", null,
+                    // logHintEvent never throws, so a logging error cannot send this success into
+                    // the catch below and turn it into a 404.
+                    logHintEvent(
+                        "intent_response", "success", null, "mobile", null,
                         mapOf("api" to "identity_hint_request")
                     )
                 } catch (throwable: Throwable) {
@@ -245,9 +246,8 @@
                         outcome = "exception"
                     }
                     bridgeResponse = BridgeResponse("failed", "404", accountInfo)
-                    AnalyticsTracker.logEvent(
-                        "hint_request",
-                        "intent_response", outcome, throwable.localizedMessage?.take(99) ?: "", null, "mobile",
+                    logHintEvent(
+                        "intent_response", outcome, throwable.localizedMessage?.take(99) ?: "", "mobile",
                         statusCode,
                         mapOf("api" to "identity_hint_request")
                     )
@@ -356,15 +356,42 @@
     }
 
     /**
-     * Launches the credential hint picker for mobile (request code 34) or email_hint (request code
-     * 35). Any other hintType maps to 0 and then throws below. Such a throw, like every other
-     * failure here, ends in the catch: the bridge gets 404 and the event is logged as exception.
-     */
-    fun startHintPicker(hintType: String, isFallback: Boolean) {
+     * Logs one hint_request event. Every Throwable from the tracker is swallowed, so a logging
+     * error cannot keep a prompt from opening, turn a success into a failure, or prevent the
+     * fallback or the response that follows the call.
+     *
+     * label carries the failure detail and statusCode the ApiException status code, where there
+     * is one.
+     */
+    private fun logHintEvent(
+        action: String,
+        outcome: String,
+        label: String?,
+        hintType: String,
+        statusCode: String?,
+        params: Map<String, Any>
+    ) {
         try {
             AnalyticsTracker.logEvent(
                 "hint_request",
-                "request_init", "", null, null, hintType, null,
+                action, outcome, label, null, hintType,
+                statusCode,
+                params
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Launches the credential hint picker for mobile (request code 34) or email_hint (request code
+     * 35). Any other hintType maps to 0 and then throws below. Such a throw, like every other
+     * failure here except an error in event logging, ends in the catch: the bridge gets 404 and
+     * the event is logged as exception. Logging errors are ignored by logHintEvent.
+     */
+    fun startHintPicker(hintType: String, isFallback: Boolean) {
+        try {
+            logHintEvent(
+                "request_init", "", null, hintType, null,
                 mapOf("api" to "hint_request", "is_fallback" to isFallback)
             )
 
@@ -401,9 +428,8 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
             deliverResponse(BridgeResponse("failed", "404", AccountInfo()))
 
-            AnalyticsTracker.logEvent(
-                "hint_request",
-                "request_init", "exception", null, null, hintType, null,
+            logHintEvent(
+                "request_init", "exception", null, hintType, null,
                 mapOf("api" to "hint_request")
             )
         }
@@ -440,16 +466,9 @@
                 // Response delivered whenever the Identity API path fails without a fallback
                 val bridgeResponse: BridgeResponse<AccountInfo> = BridgeResponse("failed", "404", AccountInfo())
                 try {
-                    AnalyticsTracker.logEvent(
-                        "hint_request",
-                        "request_init",
-                        "",
-                        null,
-                        null,
-                        hintType,
-                        null,
-                        commonParams
-                    )
+                    // The catch below is for Identity API failures only. Logging errors stay
+                    // inside logHintEvent and do not trigger the fallback.
+                    logHintEvent("request_init", "", null, hintType, null, commonParams)
                     val request = GetPhoneNumberHintIntentRequest.builder().build()
                     val activity = this as WebViewActivity
                     val client = Identity.getSignInClient(activity)
@@ -459,9 +478,8 @@
                     client.getPhoneNumberHintIntent(request)
                         .addOnSuccessListener { pendingIntent: PendingIntent ->
                             try {
-                                AnalyticsTracker.logEvent(
-                                    "hint_request",
-                                    "intent_request", "success", null, null, hintType, null,
+                                logHintEvent(
+                                    "intent_request", "success", null, hintType, null,
                                     commonParams
                                 )
                                 // Launch the PendingIntent on success
@@ -474,9 +492,8 @@
                                     0
                                 )
                             } catch (throwable: Throwable) {
-                                AnalyticsTracker.logEvent(
-                                    "hint_request",
-                                    "intent_request", "exception", throwable.localizedMessage?.take(99) ?: "", null,
+                                logHintEvent(
+                                    "intent_request", "exception", throwable.localizedMessage?.take(99) ?: "",
                                     hintType, null,
                                     commonParams
                                 )
@@ -500,9 +517,8 @@
                                 outcome = "exception"
                                 statusCode = null
                             }
-                            AnalyticsTracker.logEvent(
-                                "hint_request",
-                                "intent_request", outcome, e.localizedMessage?.take(99) ?: "", null, hintType,
+                            logHintEvent(
+                                "intent_request", outcome, e.localizedMessage?.take(99) ?: "", hintType,
                                 statusCode,
                                 commonParams
                             )
@@ -514,9 +530,8 @@
                         }
                     return
                 } catch (throwable: Throwable) {
-                    AnalyticsTracker.logEvent(
-                        "hint_request",
-                        "request_init", "exception", throwable.localizedMessage?.take(99) ?: "", null, hintType,
+                    logHintEvent(
+                        "request_init", "exception", throwable.localizedMessage?.take(99) ?: "", hintType,
                         null,
                         commonParams
                     )
